Pressing back in the main screen closes it from whichever tab is showing, so someone who has wandered to another tab loses the screen in one press. Back should first return to the tab the screen was opened on, and close only from there. Web pages should still step through their own history first, and this should keep working after the activity is recreated.

Today onBackPressed asks one question: whether the selected tab is a web fragment that can go back in its own history. If not, it calls super.onBackPressed(), which finishes the activity when the fragment back stack is empty. Which tab is showing, and which one the user started from, plays no part. Someone who opens the screen on tab 0, taps over to tab 2 and presses back leaves the screen altogether, although with bottom tabs people tend to expect back to undo the tab change first.

The simplest rule would be to always fall back to tab 0, but that is wrong for this activity. HomeFragment calls MainActivity.start(getActivity(), type), so the screen can be opened directly on another tab, and a forced stop at tab 0 would put a tab the user never asked for between them and the place they came from. The target should be the opening tab. SplashActivity launches without the extra, and there the opening tab is 0.

That index is already in the launching intent under "tabIndex", but readTabIndexExtra copies it into currentTab, which then follows the selection. I could keep a second field, but it would only duplicate what the intent already holds. The activity's intent is still there after recreation, so reading the extra again through a small helper is enough. The helper keeps the present meaning of -1: a missing extra, or an explicit -1, gives tab 0, the same value currentTab is left with now. An extra of 2 still gives 2.

For the switch itself I select the tab on tabLayout instead of moving fragments by hand, so the highlight, the icons and the fragments change together, exactly as they do for a tap. This relies on the selection listener updating currentTab, which it must do for taps to work at all. The order of checks matters. Web history comes first, as now. If the fragment manager has back stack entries, I leave the press to super.onBackPressed() so that they are popped as they are today. Probably none of the tabs uses that stack, but the check is cheap and avoids changing the tab underneath such an entry.

With an extra of 1 and currentTab at 2, one back press closes the activity today; afterwards the first press selects tab 1 and the second closes it. With an extra of 1 and currentTab still 1, a single press closes it both before and after. A test should pin down both cases, the launch without an extra that ends up on tab 0, and a recreation between changing tab and pressing back. It should also check that a web tab with history steps back there before any tab change, and that if the opening tab is itself a web fragment, its own history is used up before the screen closes.

@@ -257,11 +257,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web fragment's own history and closes the activity only
-        // when that returns false.
-        if (!handleBackInWebFragment()) {
+        // Back first steps through the web fragment's own history, then returns to the tab the
+        // activity was opened on, and closes the activity only when neither applies.
+        if (!handleBackInWebFragment() && !returnToOpeningTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns false, leaving the selection alone, when the opening tab is already showing or the
+     * fragment back stack still has entries for super.onBackPressed to pop.
+     */
+    private boolean returnToOpeningTab() {
+        int openingTab = getOpeningTab();
+        if (currentTab == openingTab
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Goes through the TabLayout, so the selection listener swaps icons and fragments as it
+        // does for a tap.
+        tabLayout.getTabAt(openingTab).select();
+        return true;
     }
 
     private boolean handleBackInWebFragment() {
@@ -294,11 +310,17 @@
     }
 
     private void readTabIndexExtra() {
-        // -1 means no extra was given, so currentTab keeps its default of 0.
+        currentTab = getOpeningTab();
+    }
+
+    /**
+     * Read from the launching intent each time; the intent survives recreation, so the index needs
+     * no place in the saved state.
+     */
+    private int getOpeningTab() {
+        // -1 means no extra was given, so the activity opens on tab 0.
         int tabIndex = getIntent().getIntExtra("tabIndex", -1);
-        if (tabIndex != -1) {
-            currentTab = tabIndex;
-        }
+        return tabIndex != -1 ? tabIndex : 0;
     }
 
     public static void start(Context context, int index) {
